On the OIDC sign-in screen, only the on-screen back button tells the view model that the user is leaving. The system back button and back gesture bypass it, so leaving that way can skip whatever the view model does on back. They should act like the on-screen button whenever there is a previous screen to return to. On the first screen, system back should behave as it does today.

The content passes `viewModel::onBackClick` to `OidcSignInScreen`, and that is the only back input wired here. The comment above the call says that back presses go to the view model, and this holds for the on-screen button only. The system button and the back gesture arrive through the activity's back dispatcher, which this content does not hook into. They go to whichever callback is registered further out, probably the navigator's own, and `onBackClick` never runs.

This matters because the route is built so that the view model decides what leaving means, and its events are then turned into navigator actions. A sign-in that waits on an external authorization activity may have something to abandon or reset. Whether `onBackClick` does such work today still has to be checked, but two ways out of one screen should not differ in whether the view model hears about them.

The natural tool is `BackHandler` from `androidx.activity.compose`, the package that already supplies the launcher function. I give it the same `viewModel::onBackClick` reference as the screen. Popping the navigator inside the handler would be shorter, but it would repeat the bypass that the on-screen button avoids. The handler belongs in the route and not in `OidcSignInScreen`, because the route holds both the view model and the navigator.

The case that needs care is a navigator with nothing to pop. An enabled `BackHandler` consumes the press, so if the view model answers with an event that tries to pop the last entry, nothing would happen and the user would be stuck. I therefore tie `enabled` to `rootNavController.canPop`. With two entries on the stack, `canPop` is true: today a system back press misses `onBackClick`, and with the handler it calls `onBackClick` once. With one entry, `canPop` is false, the handler stays disabled, and the press travels outward exactly as it does now. `SignInMediatorRoute` calls this route's `Content()` directly, so there the check reads the navigator that the mediator sits in, which is the one this content would pop. Back presses while the authorization activity is in front belong to that activity and do not reach this handler.

The header comment mentions only the back button, so it has to describe system back and its condition as well, and the comment above the screen call should speak of the on-screen button alone. The constructor and the signature of `Content()` stay as they are, so callers need no change. A Compose test should push the route on top of another screen, press back through the dispatcher, and expect one `onBackClick` call. A second test should show the route as the only entry and expect no call, with the press reaching a callback registered outside the content. The on-screen button should call `onBackClick` in both setups.

@@ -3,10 +3,13 @@
  * to its result. Content registers an activity-result launcher, gets the view model, and turns the
  * view model's events into launcher or navigator actions. It starts the view model once when the
  * content enters composition. The collected state feeds OidcSignInScreen, whose back button
- * reports to the view model instead of popping directly.
+ * reports to the view model instead of popping directly. System back (button or gesture) is
+ * reported the same way while the navigator has a previous screen; otherwise it is left to the
+ * handlers outside this route.
  */
 package com.selvilin.b2core.auth.signin.oidc
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,7 +74,15 @@
             viewModel.start()
         }
 
-        // Back presses go to the view model instead of the navigator.
+        // System back takes the same path as the on-screen button. The handler is disabled while
+        // the navigator has nothing to pop: it would consume the press without being able to
+        // leave the screen, so the press goes to the handlers outside this route instead.
+        BackHandler(
+            enabled = rootNavController.canPop,
+            onBack = viewModel::onBackClick,
+        )
+
+        // The on-screen back button reports to the view model instead of the navigator.
         OidcSignInScreen(
             uiState = uiState,
             onBackClick = viewModel::onBackClick,
